Messages looked up with arguments mix two locales. The text comes from the manager's own locale, but numbers and dates placed into it are written for the JVM's default locale, so a German message on a US server shows 1,234.5 instead of 1.234,5. Arguments should follow the locale the manager was obtained for, even if the JVM default differs or changes later. Managers obtained for a list of packages never record the requested locale; they should, and getLocale() should report it. Null arguments, malformed patterns and missing keys must behave as they do today.

The formatted lookup in getString(String, Object[]) fetches the resource text, replaces null arguments with the text "null", and hands both to the static MessageFormat.format. That static method takes no locale. It builds its format with the JVM's default formatting locale, so every number or date that lands in a placeholder is written by the conventions of the machine, not by those of the StringManager that supplied the sentence. The locale field sits in the same object and is simply never consulted at this point.

Take a manager for Locale.GERMANY in a JVM whose default is Locale.US, and a resource whose text is "{0} Dateien". With the Integer 1234567 as argument, the present lines give "1,234,567 Dateien". With the manager's locale applied, the result is "1.234.567 Dateien". For a Double of 0.5 the difference is worse than cosmetic: today the placeholder reads "0.5", while a German reader expects "0,5", and in larger values the comma and the point swap meaning altogether. A String argument, or a small integer such as 7, comes out the same both ways, which is why the fault is easy to overlook.

The fix belongs where the format is created. MessageFormat has a constructor that takes a pattern and a locale, and that locale governs the number and date formats it creates for the placeholders. Building the format this way and calling format on it with the argument array follows the same path as the static helper, apart from the locale. Changing the JVM default around the call would be the wrong tool, since that setting is shared by every thread, and asking callers to format their own values first would defeat the point of passing arguments at all.

The locale can be null, though. The protected no-argument constructor is empty, and the field is private, so a subclass instance starts with no locale and has no way to set one. I do not want to pass null to the two-argument constructor, because number formatting cannot work from it. When no locale is recorded, I fall back to the one-argument MessageFormat constructor. That is what the static helper relies on, so such an instance keeps precisely the result it has now. A small private method makes this choice and keeps the lookup itself readable.

The package-list variant of getManager is the place where that null really arises. It returns a new MultipleBundleStringManager straight away, and the base class never learns which locale was requested. I record it right after construction. The factory is inside StringManager, so it may write the private field through a StringManager reference. Adding a constructor that takes a locale would be tidier in the abstract, but it would do nothing until the subclass called it, and the factory already has the value in hand.

MultipleBundleStringManager has its own getString(String, Object[]), and it holds one StringManager per package, each obtained with the same locale and loader. It probably passes the arguments on to whichever of those managers has the key, in which case the corrected formatting reaches it through them. If it calls the base method instead, the recorded locale makes that path right too. Either way, the inherited single-argument overload needs no code of its own, because it wraps its value in an array and calls the array version.

Recording the locale has one visible effect beyond formatting. getLocale() returns the field, so for a package-list manager it goes from null to the locale passed to the factory. I see that as part of the same correction: the method promises the locale of the manager, and null is not a useful answer. A caller that treats null as a sign of a list manager would notice, but I consider that unlikely. If the factory is ever given a null locale and construction still succeeds, the field stays null and the fallback applies.

There is a subtler consequence for managers obtained without naming a locale. The static helper reads the default at the moment of formatting, and it reads the default meant for formatting, which a JVM may configure separately from its general default. A manager that has recorded a locale will now stay with it, even if the JVM default changes afterwards. That is the wanted outcome, since its text does not switch language either, but it means a long-held manager no longer follows a later Locale.setDefault in its numbers.

Error behaviour has to stay put. An IllegalArgumentException from a malformed pattern, or from a value that does not suit its placeholder, still yields the raw resource text, so the construction of the format must sit inside that try along with the format call. A resource reading "{0" therefore still comes back as "{0". The outer try, which catches NullPointerException only to throw it again, does nothing, so I drop it while reshaping the method; a null argument array still fails with the same exception, after the key lookup as before.

The replacement of null arguments keeps its logic, including the copy made on the first null, so the caller's array is left alone. It moves ahead of the remaining try because nothing in that loop is meant to raise an IllegalArgumentException. With arguments null and 1234567 against "{0}: {1}", a German manager goes from "null: 1,234,567" to "null: 1.234.567" when the default is US.

The comments need to say this as well. getLocale currently states only that the locale selects the resources, which is about to be half the story. Both formatted lookups should mention that numbers and dates follow the manager, and the empty locl parameter description on the two-argument factory is a natural spot to state both roles.

A test should fix the JVM default to Locale.US, restore it afterwards, and check a grouped integer and a decimal through a Locale.GERMANY manager, using the single-value and the array overloads. It should repeat the check through a package-list manager and assert that getLocale() equals the requested locale. Further cases should pin the null argument and confirm the passed array is unchanged, return a malformed pattern verbatim, and change the default after obtaining a manager to show that its output holds still.

@@ -37,6 +37,10 @@
     }
     private Map stringMap;
     private String baseName;
+    /**
+     * Selects the resources and formats the message arguments. It is null for an instance
+     * of a subclass until the locale is recorded by getManager.
+     */
     private Locale locale;
 
 
@@ -76,7 +80,8 @@
 
     /**
      * Returns the locale of this StringManager.
-     * According to the locale, the resources is selected.
+     * According to the locale, the resources is selected and the arguments of
+     * a message are formatted.
      **/
     public Locale getLocale(){
         return this.locale;
@@ -119,6 +124,7 @@
     /**
      * Returns the property corresponding to the key.
      * A String resource must include "{n}" parts with <i>n</i>.
+     * A number or a date is written in the style of the locale of this StringManager.
      * @param key
      * @param obj single value that replace "{0}" string.
      **/
@@ -128,31 +134,40 @@
     /**
      * Returns the property corresponding to the key.
      * A String resource must include "{0..n}" parts with <i>0 ~ n </i>.
+     * Numbers and dates are written in the style of the locale of this StringManager.
      * @param key
      * @param objs values that replace the "{0..n}" parts.
      **/
     public String getString(String key, Object[] objs){
         String str = getString(key);
+        Object cloneArray[] = objs;
+        for(int i=0; i < objs.length; i++){
+            if(objs[i] == null){
+                // The array is cloned only on the first null found, so the caller's array
+                // is never changed; nulls are shown as the text "null".
+                if(cloneArray == objs){
+                    cloneArray = objs.clone();
+                }
+                cloneArray[i] = "null";
+            }
+        }
         try{
-            try{
-                Object cloneArray[] = objs;
-                for(int i=0; i < objs.length; i++){
-                    if(objs[i] == null){
-                        // The array is cloned only on the first null found, so the caller's array
-                        // is never changed; nulls are shown as the text "null".
-                        if(cloneArray == objs){
-                            cloneArray = objs.clone();
-                        }
-                        cloneArray[i] = "null";
-                    }
-                }
-                return MessageFormat.format(str, cloneArray);
-            }catch(IllegalArgumentException iae){
-                return str;
-            }
-        }catch(NullPointerException nfe){
-            throw nfe;
-        }
+            return createFormat(str).format(cloneArray);
+        }catch(IllegalArgumentException iae){
+            // A malformed pattern or an unsuitable value gives the resource text as it is.
+            return str;
+        }
+    }
+    /**
+     * Creates the format for a message in the locale of this StringManager.
+     * @param pattern the resource text that has the "{n}" parts.
+     */
+    private MessageFormat createFormat(String pattern){
+        if(locale == null){
+            // No locale was recorded, so the default one of the JVM is used.
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
     }
     /**
      * Returns the key corresponding to the value.
@@ -187,7 +202,8 @@
      * Returns the StringManager with the package and the input locale.
      *
      * @param packageName package name corresponding to resource bundle.
-     * @param locl
+     * @param locl locale for selecting the resource and for formatting the arguments
+     * of a message.
      **/
     public static StringManager getManager(String packageName, Locale locl){
         return getManager(
@@ -308,6 +324,9 @@
             ClassLoader loader)
     {
         // Package-list managers are not cached; each call builds a new instance.
-        return new MultipleBundleStringManager(packageList, locl, loader);
+        StringManager manager = new MultipleBundleStringManager(packageList, locl, loader);
+        // The field is private to this class, so the subclass cannot record the locale itself.
+        manager.locale = locl;
+        return manager;
     }
 }
